The market banner shows only a participant's first three odds. When a participant has four or more, the rest can never be reached from this view, so part of the market is silently missing. Let the screen that hosts the banner step forward and back through the odds, three at a time, and find out whether there is anything further in either direction. Stepping should pass over groups with nothing to show, and do nothing when no such group is left. Setting a participant must still start at the first three odds, and the empty case must look as it does now.

setData reads the participant's odds, hides the table if there are none, and otherwise calls bindMarket three times with the fixed positions 0, 1 and 2. Those literals are the whole cause of the gap. Nothing in setData looks at how many odds follow, and the list is a local variable, so once the method returns the view has no record of what it left out. A host that wants the fourth odd has no way to ask this view for it, short of handing over a rearranged participant or calling bindMarket itself with the list, the position and the view's own slots.

bindMarket itself needs no new behaviour. It already takes the position as a parameter, and it hides a slot when the position is past the end of the list or the entry there is null. So a group starting at 3 can be bound with exactly the same three calls, shifted by the start. A short last group then comes out right without special handling, because the missing slots go through the same HIDDEN branch that a two-odd list uses for index 2 today. I only extend the comment there, so that the four-odd case is spelled out.

What the view lacks is memory. I keep the odds it was last given in shownOdds and the start of the visible group in firstOdd. I copy the entries rather than hold the participant's own list. If that list were shortened by its owner while a later group was on screen, the saved start could lie beyond the end, and stepping back would be judged against a different list from the one displayed. With a copy, every step works on one fixed set. The price is that a change to the list only shows after the next setData, and that is already so today, since the view reads the list only there.

For the public side I add showNextOdds and showPreviousOdds, which move one way or the other, and hasNextOdds and hasPreviousOdds, which let a host decide whether to offer the move at all. The show methods also return whether they moved, so a simple host can ignore the queries. I considered a single setter taking a start position, but then each caller would have to know the group size and guard against negative starts, and a negative index passed on to bindMarket would get past its upper-bound check and fail on the list access. Moving by whole groups keeps that arithmetic in one place.

I leave out arrows or swipe handling. The table comes from a bound layout, and adding controls there would reach beyond this class. Which gesture suits a banner is also a choice for the host. The generated event banner binding holds a MarketBannerView as bannerView, so whoever owns that binding can call the new methods directly, and its existing use keeps compiling because no present signature changes.

Null entries need some thought. Since bindMarket treats a null as a hidden slot, a plain size comparison could announce a next group and then show three blanks. findGroup therefore walks from the neighbouring group in the given direction and returns the first start whose group holds at least one non-null odd, or -1 when it runs off either end. The queries and the moves share it, so they cannot disagree. One consequence is that a first group made up entirely of nulls is still what setData shows, as it is now, but stepping back to it afterwards is refused, which seems right for a group with nothing in it.

Take a participant with odds A, B, C and D. Today A, B and C fill the three slots and D is never bound. With the new code setData gives the same first view, and hasNextOdds is true because the group starting at 3 contains D. showNextOdds then binds positions 3, 4 and 5: D goes into the homeOdd slot, and the other two slots are hidden. A second showNextOdds looks at start 6, which is not below the size of 4, so it returns false and D stays on screen.

Now take seven entries: A, B, C, three nulls and G. Today G is unreachable as well. With the new code a step forward from 0 tries 3, finds only nulls, and lands on 6, where G is shown. A step back tries 3 again, skips it, and returns to 0.

Resetting matters because the same view may be given another participant. setData clears the kept odds and sets firstOdd to 0 before the empty check, so a participant without odds leaves no old groups to step into while the table is INVISIBLE. The reset also means that a host which calls setData again for refreshed prices goes back to the first three. I accept that, because it preserves what every present call displays, and deciding that two participants are the same would need an identity this code does not use. Whether any host refreshes that often still has to be checked before it offers stepping.

A test should pin down the four-odd case in both directions, including the refused step at each end and the unchanged display afterwards. It should also cover exactly three odds, where hasNextOdds must be false, the skipped null group, and a setData with no odds after stepping forward, where both queries must be false. The header comment promises only the first three odds, so I reword it along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a participant's first three odds in a bound table, pairing each odd with an OddView and a
- * label TextView. setData hides the table when there are no odds. Otherwise it calls bindMarket
- * for positions 0, 1 and 2, which fills the slots present in the list and hides the rest.
+ * Shows a participant's odds in a bound table, three at a time, pairing each odd with an OddView
+ * and a label TextView. setData hides the table when there are no odds. Otherwise it shows the
+ * first three, and showNextOdds and showPreviousOdds move on from there. bindMarket fills the
+ * slots present in the list and hides the rest.
  */
 package com.dalvodex.velderio.ui.customview.banner;
 
@@ -22,11 +23,18 @@
 import odds.OddStatus;
 import app.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketBannerView extends FrameLayout {
 
+	private static final int ODDS_PER_GROUP = 3;
+
 	public MarketBannerBinding binding;
+
+	// Copy of the odds last passed to setData, and the index of the first one on screen.
+	private final List<OddItem> shownOdds = new ArrayList<>();
+	private int firstOdd;
 
 	public MarketBannerView(@NonNull Context context) {
 		super(context);
@@ -53,7 +61,8 @@
 
 	public final void bindMarket(List<OddItem> odds, int index, TextView textView, OddView oddView) {
 		// A slot is hidden when the list is shorter than index + 1 or holds null there: with two
-		// odds, index 2 gets a HIDDEN odd and its label is GONE.
+		// odds, index 2 gets a HIDDEN odd and its label is GONE. With four odds, the same happens
+		// to indexes 4 and 5 in the second group.
 		if (index >= odds.size() || odds.get(index) == null) {
 			oddView.setData(OddItem.builder()
 				.status(OddStatus.HIDDEN)
@@ -82,6 +91,8 @@
 	public void setData(Participant participant) {
 		// participant must be non-null, as its odds are read without a check.
 		List<OddItem> odds = participant.getOdds();
+		shownOdds.clear();
+		firstOdd = 0;
 		if (!ListUtils.isNotEmpty(odds)) {
 			// INVISIBLE rather than GONE keeps the table's space in the layout.
 			binding.oddsTable.setVisibility(View.INVISIBLE);
@@ -89,8 +100,50 @@
 		}
 
 		binding.oddsTable.setVisibility(View.VISIBLE);
-		bindMarket(odds, 0, binding.titleText, binding.homeOdd);
-		bindMarket(odds, 1, binding.subtitleText, binding.drawOdd);
-		bindMarket(odds, 2, binding.dateText, binding.awayOdd);
+		shownOdds.addAll(odds);
+		showGroup(0);
+	}
+
+	public boolean hasNextOdds() {
+		return findGroup(firstOdd + ODDS_PER_GROUP, ODDS_PER_GROUP) >= 0;
+	}
+
+	public boolean hasPreviousOdds() {
+		return findGroup(firstOdd - ODDS_PER_GROUP, -ODDS_PER_GROUP) >= 0;
+	}
+
+	// Returns false and leaves the table as it is when no later group has an odd to show.
+	public boolean showNextOdds() {
+		return showGroup(findGroup(firstOdd + ODDS_PER_GROUP, ODDS_PER_GROUP));
+	}
+
+	// Returns false and leaves the table as it is when no earlier group has an odd to show.
+	public boolean showPreviousOdds() {
+		return showGroup(findGroup(firstOdd - ODDS_PER_GROUP, -ODDS_PER_GROUP));
+	}
+
+	// Walks from start by step to the first group holding a non-null odd; -1 if there is none.
+	private int findGroup(int start, int step) {
+		for (int group = start; group >= 0 && group < shownOdds.size(); group += step) {
+			int end = Math.min(group + ODDS_PER_GROUP, shownOdds.size());
+			for (int i = group; i < end; i++) {
+				if (shownOdds.get(i) != null) {
+					return group;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean showGroup(int group) {
+		if (group < 0) {
+			return false;
+		}
+
+		firstOdd = group;
+		bindMarket(shownOdds, group, binding.titleText, binding.homeOdd);
+		bindMarket(shownOdds, group + 1, binding.subtitleText, binding.drawOdd);
+		bindMarket(shownOdds, group + 2, binding.dateText, binding.awayOdd);
+		return true;
 	}
 }
